The tests check `RunRule.main` only with `-d`. Nothing shows that a run without the flag takes the class and rule from the first two arguments, gives the same output, and leaves standard error silent. A trace leaking into normal runs would go unnoticed, so that case needs coverage.

The only test that goes through `RunRule.main` is `debugFlagTracesTheRuleCallOnStandardError`. It swaps `System.in`, `System.out` and `System.err` for byte streams and passes `-d` before the class and rule names. It then checks the output and the exact trace of the rule call and of `macro_f_bcond`. Its comment says that `-d` shifts the names one argument to the right and sets debug on the rule. So the plain form, where the class name is `args[0]` and the rule name is `args[1]`, is never run through `main`. Neither is the promise that without the flag nothing reaches standard error. The other tests call `RunRule.run` directly, so they do not reach the argument handling at all.

I want a second `main` test that mirrors the debug one but leaves out `-d`. It feeds the same lower-case input, `NUMBER_PERIOD + "^etxe<n>/house<n>$"`, so the only intended difference between the two runs is the flag. With `-d` the output is `^5<num><ord>$[b]^house<n>$` and the trace holds two lines. Without it the output should be exactly the same string and the captured error stream should be `""`. I could fold both runs into a shared helper that returns output and trace. That would mean reshaping the existing debug test, though, and I prefer to leave a passing check untouched. Repeating the save, redirect and restore pattern keeps the new case readable next to the old one.

The streams must be restored in `finally`, just as the debug test does, so that a failure does not leave later tests writing into a byte buffer. The input again ends with the last unit and no newline, so the expected output has no trailing `"\n"`. This matches the comment in the debug test. Asserting the empty trace exactly is the useful part: any stray debug print, or `debug` being on by default, would make it fail. The class javadoc mentions only the start with `-d`, so I extend it to cover both starts. No other check in the file changes.

@@ -15,7 +15,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The word-level stages, ordinals and collocations, and the example's start with -d. */
+/** The word-level stages, ordinals and collocations, and the example's start with and without -d. */
 class TransferStagesTest {
 
     /**
@@ -94,4 +94,26 @@
                 + System.lineSeparator() + "macro_f_bcond(5<num>/5<num>)" + System.lineSeparator(),
                 trace.toString(StandardCharsets.UTF_8));
     }
+
+    @Test
+    void withoutDebugFlagTheOutputIsTheSameAndNothingIsTraced() throws Exception {
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        ByteArrayOutputStream trace = new ByteArrayOutputStream();
+        try {
+            System.setIn(new ByteArrayInputStream((NUMBER_PERIOD + "^etxe<n>/house<n>$").getBytes(StandardCharsets.UTF_8)));
+            System.setOut(new PrintStream(output, true, StandardCharsets.UTF_8));
+            System.setErr(new PrintStream(trace, true, StandardCharsets.UTF_8));
+            // Without "-d" the class and rule names are the first two arguments.
+            RunRule.main(new String[] {"apertium_eu_en_ordinals_t1x", "rule0__num__punt__nom"});
+        } finally {
+            System.setIn(in);
+            System.setOut(out);
+            System.setErr(err);
+        }
+        assertEquals("^5<num><ord>$[b]^house<n>$", output.toString(StandardCharsets.UTF_8));
+        assertEquals("", trace.toString(StandardCharsets.UTF_8));
+    }
 }
